The ISO-TP encoder writes every frame only as long as its content. A four-byte answer becomes a Single Frame of five bytes, and the last Consecutive Frame stops where the payload ends. Control units that follow ISO 15765-4 send full eight-byte CAN frames with filler bytes at the end, so the encoded text cannot represent that traffic. Code that reads the answers is therefore never confronted with trailing filler. Let callers ask for frames completed to eight bytes with a filler byte they choose, rejecting a filler that does not fit in one byte. Callers who do not ask must get the same text as today.

The encoder turns a payload into lines of text, one per CAN frame, each made of the header, the PCI bytes and the data bytes. Nothing in it knows that a classic CAN frame has eight data bytes. The Single Frame is the PCI byte plus whatever the payload holds, and the comment in the Consecutive Frame loop says outright that the last chunk is not padded. Both are legitimate ISO-TP, but on an OBD bus ISO 15765-4 asks for full frames, so the short form is the less realistic one.

The gap matters because filler is precisely what a receiver has to ignore. A reader of these lines should trust the length in the PCI and drop the rest. If it never meets a filler byte, a mistake there stays hidden: it could take every byte on the line as data and still look right. The encoder is used by SyntheticTransport, which probably plays the part of the vehicle, so this is a sensible place to make the realistic form available.

A small example shows it. With header 7E8 and payload 41 0C 1A F8, the present code gives "7E8 04 41 0C 1A F8". Asking for filler 0x55, I want "7E8 04 41 0C 1A F8 55 55 55": the PCI is still 04, because it counts useful bytes, and three fillers bring the five bytes to eight. For a nine-byte payload the First Frame carries six bytes and frame 21 carries the other three. Today that second line ends after the third data byte; with filler 0xAA it gets four more AA.

I make the filler an optional last parameter of encode, with null meaning no filling. Always filling would be simpler, but it would change the text that existing callers receive, and the call in ObdLayerTest that passes only "7EA" and a payload may well compare that text exactly. With null as the default, both that call and the ordinary two-argument form compile as they are and produce the same lines. A plain on/off switch would force me to pick one value, whereas control units differ: 00, 55 and AA are all in common use. The caller who knows what it imitates should decide.

It would be tempting to let the caller append the filler to the payload itself, with no change here. That does not work, because the payload size feeds the PCI: four useful bytes plus three fillers would be announced as a seven-byte message, and the reader would rightly treat the fillers as data. Filling has to happen after the length is fixed, which means inside the encoder.

At present three places build the same thing by hand: a list starting with the header, then hex bytes, then a join with spaces. Adding the filling rule to each would mean three copies that could drift apart. I gather them into one private helper that receives the header, the numeric CAN data bytes with PCI included, and the optional filler. It converts the bytes, appends eight minus the current count of fillers when one is set, and joins. The Single, First and Consecutive Frame code then only decides which bytes belong in the frame.

The count of missing bytes cannot go negative. A Single Frame has one PCI byte and at most seven data bytes, a First Frame has two PCI bytes and six data bytes, and a Consecutive Frame has one PCI byte and at most seven data bytes. A First Frame is always full, since it is used only for payloads longer than seven bytes, so the filler never touches it. I still route it through the same helper so that all lines are formed alike. Likewise a twenty-byte payload splits into 6 + 7 + 7 and comes out identical with or without a filler.

The filler is new input, so it needs a bound. A value such as 0x155 or a negative one is not a byte and would probably end up in the text as a malformed token, since I do not expect the hex conversion to limit it. I reject anything outside 0x00..0xFF with the same IllegalArgumentException that an unusable payload already raises. I place that check after the payload checks, so calls that fail today fail with the same message. The payload values themselves I leave alone, as checking them is a separate question.

The comment about the unpadded last chunk becomes untrue and has to say that filling depends on the parameter; its example should be one where the last frame really is short. Tests should pin down the four-byte case with filler 0x55, the nine-byte case with 0xAA, the untouched output without a filler, an exactly full seven-byte Single Frame, and the rejection of -1 and 0x100. The limits 0x00 and 0xFF should be accepted.

@@ -6,6 +6,9 @@
  * Un payload <= 7 byte passa come Single Frame (1 byte di PCI con la lunghezza);
  * un payload più lungo diventa un First Frame ("1xxx") più Consecutive Frames
  * ("2n") numerati modulo 16, separati da newline.
+ *
+ * Su richiesta i frame corti vengono riempiti fino a 8 byte, come li trasmettono
+ * le centraline che seguono ISO 15765-4.
  */
 object IsoTpFrameEncoder {
 
@@ -17,56 +20,76 @@
     private const val FIRST_FRAME_DATA_BYTES = 6
     private const val CONSECUTIVE_FRAME_DATA_BYTES = 7
 
+    /** Byte di dati di un frame CAN classico completo, PCI compreso. */
+    private const val CAN_FRAME_DATA_BYTES = 8
+
     /** Il First Frame ISO-TP porta la lunghezza in 12 bit. */
     private const val MAX_MULTIFRAME_LENGTH = 0x0FFF
 
     /**
      * Codifica [payload] come frame ISO-TP verso il modulo a [header].
      *
-     * @throws IllegalArgumentException se [payload] e' vuoto o supera 4095 byte
+     * Con [padding] ogni frame più corto di 8 byte viene completato con quel valore; il PCI
+     * continua a indicare la sola lunghezza utile. Con null i frame corti restano corti.
+     *
+     * @throws IllegalArgumentException se [payload] e' vuoto o supera 4095 byte, oppure se
+     *   [padding] non sta in un byte
      */
-    fun encode(header: String, payload: List<Int>): String {
+    fun encode(header: String, payload: List<Int>, padding: Int? = null): String {
         require(payload.isNotEmpty()) { "il payload non può essere vuoto" }
         // 0x0FFF is the largest length the First Frame's 12 bits can carry.
         require(payload.size <= MAX_MULTIFRAME_LENGTH) {
             "payload troppo lungo per ISO-TP a 12 bit di lunghezza"
         }
+        require(padding == null || padding in 0x00..0xFF) {
+            "il valore di riempimento deve stare in un byte"
+        }
         return if (payload.size <= SINGLE_FRAME_MAX_BYTES) {
-            encodeSingleFrame(header, payload)
+            encodeSingleFrame(header, payload, padding)
         } else {
-            encodeMultiFrame(header, payload)
+            encodeMultiFrame(header, payload, padding)
         }
     }
 
-    private fun encodeSingleFrame(header: String, payload: List<Int>): String {
-        // The payload size here is at most 7, so the mask never drops bits and the PCI is 0x0N.
-        val pci = payload.size and 0x0F
-        val bytes = listOf(header, toHexByte(pci)) + payload.map(::toHexByte)
+    /**
+     * Renders [header] and the CAN data bytes in [data], PCI included, as one line. When [padding]
+     * is set, the line is completed with it up to [CAN_FRAME_DATA_BYTES] bytes.
+     */
+    private fun formatFrame(header: String, data: List<Int>, padding: Int?): String {
+        val bytes = mutableListOf(header)
+        data.mapTo(bytes, ::toHexByte)
+        if (padding != null) {
+            repeat(CAN_FRAME_DATA_BYTES - data.size) { bytes += toHexByte(padding) }
+        }
         return bytes.joinToString(" ")
     }
 
-    private fun encodeMultiFrame(header: String, payload: List<Int>): String {
+    private fun encodeSingleFrame(header: String, payload: List<Int>, padding: Int?): String {
+        // The payload size here is at most 7, so the mask never drops bits and the PCI is 0x0N.
+        val pci = payload.size and 0x0F
+        return formatFrame(header, listOf(pci) + payload, padding)
+    }
+
+    private fun encodeMultiFrame(header: String, payload: List<Int>, padding: Int?): String {
         val frames = mutableListOf<String>()
 
         val firstData = payload.take(FIRST_FRAME_DATA_BYTES)
         // The 12-bit length is split: the high nibble goes into the PCI byte and the low 8 bits
         // into the next byte. For example, 20 bytes gives "10 14".
         val firstPci = FIRST_FRAME_KIND or ((payload.size shr 8) and 0x0F)
-        val firstBytes = listOf(header, toHexByte(firstPci), toHexByte(payload.size and 0xFF)) +
-            firstData.map(::toHexByte)
-        frames += firstBytes.joinToString(" ")
+        // With 2 PCI bytes and 6 data bytes a First Frame is always full, so it never gets padding.
+        frames += formatFrame(header, listOf(firstPci, payload.size and 0xFF) + firstData, padding)
 
         var consumed = FIRST_FRAME_DATA_BYTES
         var sequence = 1
         while (consumed < payload.size) {
-            // The last chunk may be shorter than 7 bytes and is not padded. For example, 20 bytes
-            // gives 6 + 7 + 7 bytes, in frames 21 and 22.
+            // The last chunk may be shorter than 7 bytes and is completed only when padding is
+            // set. For example, 9 bytes gives 6 + 3 bytes, so frame 21 has room for 4 fillers.
             val chunk = payload.drop(consumed).take(CONSECUTIVE_FRAME_DATA_BYTES)
             // The sequence starts at 1 and wraps through the 4-bit mask, so after 2F comes 20, not
             // 30.
             val pci = CONSECUTIVE_FRAME_KIND or (sequence and 0x0F)
-            val bytes = listOf(header, toHexByte(pci)) + chunk.map(::toHexByte)
-            frames += bytes.joinToString(" ")
+            frames += formatFrame(header, listOf(pci) + chunk, padding)
             consumed += chunk.size
             sequence += 1
         }
